Every call this manager starts forces the speakerphone on as soon as the channel is joined. Callers cannot ask for earpiece audio, for example in a handset-style voice call. Add a start option that keeps the speaker off for that call, with the speaker still on by default.

Once the channel is joined, onJoinChannelSuccess sets up the local preview and starts the member poll. Then it calls setEnableSpeakerphone(true) on the engine with no condition. Every other per-call choice already travels in the options map given to startAutomaticConversation: video, invited-user video and volume indication are all read from fully qualified OPTION_KEY_ strings there. Audio routing has no such key, so a caller who wants the earpiece has no option for it. The caller could reach past the manager through getInteractProxy and change the routing after the fact, but that races with the join callback.

I will add one more key to that map, "com.qihoo.livecloud.interact.automationInteractsdk.OPTION_KEY_ENABLE_SPEAKERPHONE". Only the exact string "false" turns the speaker off. A missing key, a null map or any other value keeps today's behaviour. This matches the video keys, which compare with TextUtils.equals against "true". The video flags are only ever set to true and so carry over into later calls on the same instance. This flag will not carry over: it is assigned on every start, alongside mRoomId and the other fields that must be set before loadEngine. The result goes into a private field next to the volume-indication fields. onJoinChannelSuccess then passes that field to setEnableSpeakerphone instead of the literal true.

Here are some examples. With options null, or a map without the key, the speaker is on under the present code and under the new code. With the key set to "false", the speaker is on today but stays off after the change. With "FALSE" it stays on, because the comparison is case-sensitive just like the "true" checks. If one call passes "false" and a later call on the same instance passes no options, the later call has the speaker on again. A test should pin down that reset, along with the null-options default.

The option map is still copied unchanged into the proxy's optionInfo, so the engine receives the extra key as well. It probably ignores keys it does not know, but that still needs checking. No other caller needs to change, and the public signatures stay the same.

@@ -270,6 +270,10 @@
         mInvitedUserId = invitedUserId;
         mBeInvitedUserSign = beInvitedUserSign;
         mChannelNo = channelNo;
+        // Decided afresh on every start: only an explicit "false" keeps the speaker off, so a
+        // later call without the option gets the speaker back.
+        mEnableSpeakerphone = options == null || !TextUtils.equals(
+                options.get("com.qihoo.livecloud.interact.automationInteractsdk.OPTION_KEY_ENABLE_SPEAKERPHONE"), "false");
         Map<String, String> optionInfo = null;
         // The proxy gets its own map; null options yield an empty map rather than null.
         optionInfo = new HashMap<>();
@@ -547,6 +551,10 @@
     private boolean mInvitedUserOpenVideo = false;
     private int mAudioVolumeIndication_interval = -1;
     private int mAudioVolumeIndication_smooth = -1;
+    /**
+     * Applied in onJoinChannelSuccess; false routes audio to the earpiece.
+     */
+    private boolean mEnableSpeakerphone = true;
 
     /**
      * A join adds a view only for the current room, for a uid other than the local user, and for a
@@ -637,7 +645,7 @@
 
                 mmInteractProxy.preview(true,view, mUserId);
                 startTimerTask();
-                mmInteractProxy.getInteractEngine().setEnableSpeakerphone(true);
+                mmInteractProxy.getInteractEngine().setEnableSpeakerphone(mEnableSpeakerphone);
 
             }
 
